When Firebase hands the SDK a refreshed token, we try to post it to the server exactly once. If the device is offline, the request fails or the process dies first, the server keeps a stale token and that device stops getting pushes until Firebase rotates the token again.

Delivery should wait for a connection, survive process death and be repeated with growing delays for roughly two hours before giving up. Only the newest token should stay pending, and nothing should be sent if the user has signed out meanwhile. Saving the token locally and the request contents must not change.

The weak spot is in saveAndPostToken. It saves the refreshed token in the session, and if a phone number and auth token are stored it subscribes to postFcmToken on Schedulers.io(). The observer's onError writes one log line and nothing more. So the server hears about a new token only if that single request succeeds.

That matters because onNewToken fires when the token changes, not on a schedule. If the one attempt is lost, nothing in this method tries again, and the next opportunity is probably the next rotation, which may be far away. Until then the server is likely to address the old token, and data messages meant for this device do not arrive. The app looks healthy and simply stops receiving updates.

There are two ways to lose the attempt. The obvious one is an error: no network, a timeout, a server fault. The quieter one is process death. The subscription lives only in memory, and onNewToken returns as soon as it is made, so the system is free to kill the process while the request is still in flight. In that case not even the error line gets written.

Adding a retry operator to the Rx chain is the smallest option, but it only addresses the first loss. The retries would live in the same process and vanish with it, and they would burn attempts while the device is offline. WorkManager is already used in this class, it stores its requests, it can hold them until a network is connected, and it has backoff built in. It fits both losses, so I move the post into a worker.

The worker is a public static nested class, PostTokenWorker, with the usual context and parameters constructor. WorkManager creates workers by reflection, so neither the class nor its constructor can be private or tied to a service instance. Keeping it nested lets it share the log tag and constants, and the code that fills in the Fcm model and wraps it in PostFcm can stay as it is, so the body sent to the server keeps its shape.

The input data carries only the refreshed token. I do not put the phone number or the auth token in it: they would be copied into WorkManager's storage and could be out of date by the time the work runs. The worker reads both from SessionManager when it starts. If either is gone because the user signed out in between, it finishes successfully without a request. If credentials were renewed, it uses the current ones.

The check in saveAndPostToken stays too. With no phone number or auth token stored, the token is kept in the session and nothing is queued, exactly the outcome of today's condition. The save still comes before that check and still runs on the callback thread, so anything reading the token from the session straight after onNewToken sees it as before.

Requests are enqueued as unique work with ExistingWorkPolicy.REPLACE. Suppose token A arrives, its post fails, and token B arrives while A is waiting for its next attempt. Under plain enqueue both would be pending, and A could land after B and overwrite it on the server. With REPLACE, A's request is cancelled and only B remains. KEEP would be the wrong choice, since it would hold on to A and drop B.

One narrow race remains. If A's request is already on the wire when B replaces it, cancelling the work does not pull back a call that is blocking in the worker thread, so the two could still reach the server in either order. Today's two independent subscriptions have the same weakness, and closing it would need ordering on the server or cancellation of the call itself. I leave that alone and do not claim otherwise.

Inside doWork I use blockingGet() on the same Completable instead of subscribing an observer. A Worker already runs on a background thread and must report its result when it returns, so an asynchronous subscription would report success before the request had finished. blockingGet() returns null on completion and the Throwable on error, which maps directly onto the two existing log messages. The observer and scheduler imports then have no use and go away.

Retries need a bound, because a request the server always rejects should not repeat forever. I allow eight attempts with exponential backoff starting at one minute, so the waits are 1, 2, 4, 8, 16, 32 and 64 minutes, 127 in total. getRunAttemptCount() is 0 on the first run, so the condition is count plus one below eight: counts 0 to 6 ask for a retry and count 7 returns failure. I do not sort errors by type; a permanent rejection costs a few small requests, whereas a wrong guess about what is permanent would lose the token.

Take onNewToken("fcm-token-1") with both session values stored and the device offline. Under the present lines the token is saved, the request fails at once, the failure is logged and the server never learns of it. Under the new lines the token is saved and a request is queued that does not start until a network is connected; the worker then posts fcm-token-1. If the server answers that first attempt with an error, the count is 0 and it runs again about a minute later. With no auth token stored, both versions save and send nothing.

Existing callers keep working. I know of a test that builds the service, calls onNewToken("fcm-token-1") and then sends the three update messages; the method signature is the same and the token is still saved synchronously. The one new demand is that WorkManager is initialised when a signed-in session refreshes its token. The message handling probably demands that already, but it is worth checking in the test setup. Two comments would also become false, the class header and the one in onNewToken about the background scheduler, so they change with the code.

Tests should pin down the behaviour that is easy to break. With a signed-in session, one refresh leaves one pending request under the work name, and a second refresh leaves only the one carrying the second token. Without an auth token nothing is queued, but the session holds the token. Running the worker directly, a failing service should give retry at count 0 and failure at count 7, a completing service should give success, and a session cleared before the run should give success with no call made.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events for the SDK. A refreshed token is always saved to the
  * session, and it is posted to the server with device details only when a phone number and auth
- * token are also stored. An incoming data message is dispatched on an action string from its
+ * token are also stored. That post is queued through WorkManager, so it outlives the process and
+ * is retried when it fails. An incoming data message is dispatched on an action string from its
  * payload. That action either deletes stored modules or queues UpdateDataWorker jobs through
- * WorkManager. Both scheduling helpers require a connected network before the worker runs. The two
+ * WorkManager. All scheduling helpers require a connected network before the worker runs. The two
  * fields are set again on every received message rather than once for the service.
  */
 package com.veldatia.garageprosdk.fcm;
@@ -13,13 +14,17 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,14 +37,17 @@
 import com.veldatia.garageprosdk.utils.SessionManager;
 import com.veldatia.garageprosdk.utils.UpdateDataWorker;
 
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Unique name and tag of the queued token post, and the input key that holds its token.
+    private static final String TOKEN_POST_WORK = "fcm_token_post";
+    private static final String TOKEN_POST_INPUT = "fcm_token";
+    // The delay doubles after each failure, so eight attempts wait 127 minutes in total.
+    private static final int TOKEN_POST_MAX_ATTEMPTS = 8;
+    private static final long TOKEN_POST_BACKOFF_MINUTES = 1L;
     private DataProvider mDataProvider;
     private SessionManager mSessionManager;
 
@@ -49,8 +57,8 @@
 
         Log.d(TAG, "Refreshed Token: " + s);
 
-        // Saving and posting run on the thread that delivered the callback; only the network call
-        // itself is moved to a background scheduler.
+        // Saving runs on the thread that delivered the callback; the post is only queued here and
+        // runs later on a WorkManager thread.
         saveAndPostToken(s);
     }
 
@@ -104,8 +112,55 @@
             String phone = sessionManager.getKeyPhone();
             String token = sessionManager.getKeyAuthToken();
 
-            // If either value is missing, the token is only kept in the session and no request is
-            // made here.
+            // If either value is missing, the token is only kept in the session and no post is
+            // queued here.
+            if (phone != null && token != null) {
+                enqueueTokenPost(s);
+            }
+        }
+    }
+
+    /**
+     * Queues the post of a refreshed token. A newer token replaces a post that is still pending,
+     * so an outdated token is not retried after it.
+     */
+    private void enqueueTokenPost(String s) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest postRequest = new OneTimeWorkRequest.Builder(PostTokenWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_POST_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInputData(new Data.Builder().putString(TOKEN_POST_INPUT, s).build())
+                .addTag(TOKEN_POST_WORK)
+                .build();
+
+        WorkManager
+                .getInstance(getApplicationContext())
+                .enqueueUniqueWork(TOKEN_POST_WORK, ExistingWorkPolicy.REPLACE, postRequest);
+    }
+
+    /**
+     * Posts a refreshed token with device details and asks to run again when the post fails.
+     * WorkManager creates it by reflection, so the class and its constructor must stay public.
+     */
+    public static class PostTokenWorker extends Worker {
+        public PostTokenWorker(Context context, WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @Override
+        public Result doWork() {
+            String s = getInputData().getString(TOKEN_POST_INPUT);
+
+            // The credentials are read now rather than passed as input, so they are current and
+            // are not copied into WorkManager's storage.
+            SessionManager sessionManager = new SessionManager(getApplicationContext());
+            String phone = sessionManager.getKeyPhone();
+            String token = sessionManager.getKeyAuthToken();
+
+            // The user may have signed out since the post was queued; then nothing is sent.
             if (phone != null && token != null) {
 
                 Log.d(TAG, "Starting posting refreshed token to server...");
@@ -136,23 +191,24 @@
                 String json = gson.toJson(fcm);
                 Log.d(TAG, "Post token: " + json);
 
-                // Make post call
-                RetrofitService
+                // Make post call; blocking is fine on the worker's background thread
+                Throwable e = RetrofitService
                         .createService(ApiService.class, phone, token)
                         .postFcmToken(postFcm)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                Log.d(TAG, "Success posting refreshed token to server!");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "Failure posting refreshed token to server: " + e.getMessage());
-                            }
-                        });
+                        .blockingGet();
+
+                if (e != null) {
+                    Log.e(TAG, "Failure posting refreshed token to server: " + e.getMessage());
+                    // The attempt count is 0 during the first run.
+                    return getRunAttemptCount() + 1 < TOKEN_POST_MAX_ATTEMPTS
+                            ? Result.retry()
+                            : Result.failure();
+                }
+
+                Log.d(TAG, "Success posting refreshed token to server!");
             }
+
+            return Result.success();
         }
     }
 
